A photo composition carries its rotation as a plain count of quarter turns, but offers no way to turn it further. Anyone who wants that has to rebuild all six values by hand, and a fourth turn yields 4, which is unequal to the unrotated 0. Let a composition be turned either way by any number of quarter turns, giving a count of 0 through 3 and keeping everything else. Direct construction stays as it is.

The composition is immutable, and its constructor copies quarterTurns into the field exactly as it arrives. That is fine for holding a value, but turning a photo once more means calling the constructor again with the frame, settings, signature and both placements repeated in the right order, plus a sum the caller works out alone. Nothing in the class says what that sum should look like once it passes a full circle. The class comment makes the consequence plain: compositions that differ only in quarterTurns are unequal.

Take a composition with quarterTurns 3 that is turned once more. Adding by hand and constructing stores 4, and the result does not equal an otherwise identical composition holding 0, although four quarter turns bring a picture back to where it began. Turning back from 0 by hand stores -1 rather than 3. With a rotatedBy method, the first case gives 0 and the second, called with -1, gives 3. The render job hands quarterTurns straight to BitmapRotator.rotate, so a small, predictable range is also the safer thing to pass along; how that method treats 4 or -1 still has to be checked, and with this approach the question does not arise for turned compositions.

I could reduce the count in the constructor instead, which would cover every instance. I decide against it because it changes what existing code reads back: someone who passes 4 today gets 4 from the field, and equality between such objects would shift as well. Keeping the reduction inside the new operation leaves construction alone, and the class comment should say so, because a reader could otherwise assume the field is always within 0 through 3.

For the arithmetic, the remainder operator is wrong for negative sums, since -1 % 4 is -1 in Java. Math.floorMod(-1, 4) is 3, which is what I want. Overflow is harmless: the int range wraps at a multiple of 4, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE and reduces to 0, the same as the true sum would. When the reduced count equals the current one I return the same instance, which is safe because the fields are final. A composition built with 5 and turned by 0 is not such a case; it comes back as a new one holding 1. The signature goes through untouched, null included, as the constructor allows that.

Tests should pin down 3 turned by 1 giving 0, 0 turned by -1 giving 3, and 2 turned by 4 returning the very same object. One more should start from 5 with a turn of 0 and expect 1, while checking that the starting object still reads 5. A last one should confirm that the other five fields, with a null signature among them, are the same references afterwards.

@@ -2,7 +2,8 @@
  * Holds one photo's frame, settings, optional signature, signature placement, photo placement and
  * quarterTurns in final fields. The constructor runs eb.k_2.f on every reference field except
  * signature, which may be null. equals, hashCode and toString each cover all six fields, so two
- * compositions that differ only in quarterTurns are unequal.
+ * compositions that differ only in quarterTurns are unequal. The constructor stores quarterTurns
+ * as given, so 0 and 4 are unequal too; only rotatedBy reduces the count to 0 through 3.
  */
 package app.ui;
 
@@ -32,6 +33,25 @@
         this.signaturePlacement = signaturePlacement;
         this.photoPlacement = photoPlacement;
         this.quarterTurns = quarterTurns;
+    }
+
+    /**
+     * Turns this composition by further quarter turns and leaves every other field as it is.
+     *
+     * @param turns quarter turns to add to the current count; a negative number turns the other
+     *         way, and any size is accepted
+     * @return a composition whose quarterTurns is 0 through 3, or this one if its count already is
+     *         the resulting one
+     */
+    public final PhotoComposition rotatedBy(int turns) {
+        // floorMod keeps negative sums in range, e.g. 0 turned by -1 gives 3. An overflowing sum
+        // still reduces correctly, because int wraps at a multiple of 4.
+        int rotatedTurns = Math.floorMod(quarterTurns + turns, 4);
+        if (rotatedTurns == quarterTurns) {
+            return this;
+        }
+        return new PhotoComposition(frame, settings, signature, signaturePlacement, photoPlacement,
+                rotatedTurns);
     }
 
     @Override
